Composite call resources that are not in the plans table get names that are vague or even blank. The fallback spelling only knows 长, 市 and 漫, so in-province and out-of-province roaming look the same, and the IP and answering bits vanish. An id such as 96 (IP plus answering) is accepted as valid but gets an empty name. Settings and statistics screens need a way to ask for a fuller name that lists every part of a composite resource. It should be opt-in, so the short names shown today stay as they are unless a screen asks for the detail.

Right now describeResource splits on isSingleFlag. For a composite id it walks the plans table and returns the first matching label. Otherwise it builds a name from three bit checks: 4 gives 长, 2 gives 市, and 8 or 16 gives 漫. Bits 32 and 64 contribute nothing. For a single flag it runs an else-if chain in the order 2, 4, 8, 16, 64, 32 and appends one of six labels: 本地, 长途, 漫游(省内), 漫游(省外), IP, 接听. Each branch except the first calls appendSeparator, which adds '+' only when the buffer already holds text. In that chain the buffer is always empty, so the separator never appears.

The gap shows on the composite side. isValidResource accepts every even id from 2 to 126, so 96 (64+32) is a legal resource. It is not in plans, and none of the three fallback checks hits it, so describeResource returns "". Ids like 66 (64+2) come out as "市", with the IP part dropped. Combinations of roaming bits cannot be told apart either. Every screen that puts describeResource into a header, a title or a "name" map entry gets these short or empty strings.

I don't want to change the default labels. Screens like the card filler append "已用" or "剩余" to the returned text, and the plans names such as "全部通话" or "长市漫" are the short forms those screens are built around. So the fix is an option on the instance: detailed labels, off by default. When it is on, a composite id is spelled out from the single-flag labels of every set bit, joined with '+'. That is exactly what appendSeparator already seems meant for. When it is off, everything behaves as it does now.

For the spelling I take the six labels out of the else-if chain and put them in two parallel static arrays. FLAG_ORDER holds 2, 4, 8, 16, 64, 32 and FLAG_LABELS holds the matching texts. A small helper, appendFlagLabels, walks them. For each flag whose bit is set it calls appendSeparator and appends the label. With its firstOnly argument set, it stops after the first match. The single-flag branch then becomes one call with firstOnly true. This reproduces the old chain exactly: the first set bit in the same order wins, the separator does nothing on an empty buffer, and an id with none of the bits still yields an empty string. The detailed composite branch makes the same call with firstOnly false. Keeping one table means a label can never drift between the single and detailed forms.

I also considered widening the existing three-letter fallback so it mentions IP and answering. That would change what unlisted composites show today on every screen, and it still could not separate 8 from 16 in a single character. It also would not help listed ids, where a screen might want the breakdown rather than the plan name. Bypassing plans only when the option is on keeps both behaviours clean.

The option is an instance field, detailedLabels, with setDetailedLabels and isDetailedLabels. It is per instance because each screen probably holds its own BillSource, and one screen turning it on should not rename resources elsewhere. reset only clears and reseeds resources, and readFrom only clears resources before handing off to super.readFrom, so the flag survives both. It is a display preference, not resource data, and it touches no stored format. The class header comment and the comment above the composite branch both describe how names are built, so I update them to mention the detailed mode.

Worked examples, default first. For 96, the default gives "" today and still does; detailed gives "IP+接听", because 64 comes before 32 in the order. For 26 (16+8+2), the default stays "市漫", and detailed gives "本地+漫游(省内)+漫游(省外)". For 94, the default keeps the plans label "全部通话", and detailed gives "本地+长途+漫游(省内)+漫游(省外)+IP", since 94 is 64+16+8+4+2 with no 32 bit. For the single flag 8, both modes give "漫游(省内)", because single flags never reach the detailed path.

Edge cases. A composite id containing bit 1 cannot come from valid data, because isValidResource rejects odd ids. Even if one got through, bit 1 has no entry in the table and is simply skipped. A composite id with no known bits cannot happen: an even id in range with two or more bits set always has at least two of the six. Duplicates in plans (12 and 20 listed twice) do not matter in detailed mode, which does not consult plans.

What else has to change: nothing in deduct, readFrom or isValidResource. The label arrays need not come before the static block, because the static block does not use them. No caller changes, since describeResource keeps its signature and default output.

Tests should pin these points. With the option off, every single flag and a sample of composites, listed and unlisted (30, 26, 96), return exactly what they returned before. With the option on, composites produce the '+'-joined form in the 2, 4, 8, 16, 64, 32 order, and single flags are unchanged. The flag should also survive reset and readFrom.

@@ -3,7 +3,8 @@
  * constructor and reset seed six single-flag resources (2, 4, 8, 16, 32, 64). readFrom replaces
  * them with what the stream holds. deduct adds usage to one single-flag resource and notifies the
  * owner. describeResource names a composite id from the plans table when it is listed and
- * otherwise builds the name from its bits.
+ * otherwise builds the name from its bits; with detailed labels switched on it instead joins the
+ * single-flag labels of every set bit with '+'.
  */
 package unnamed;
 
@@ -18,9 +19,32 @@
 	 */
 	private static IdLabelPair[] plans;
 
+	/** Single flags in the order describeResource checks them, with their labels. */
+	private static final int[] FLAG_ORDER = { 2, 4, 8, 16, 64, 32 };
+
+	private static final String[] FLAG_LABELS = { "本地", "长途", "漫游(省内)", "漫游(省外)", "IP", "接听" };
+
+	/** When true, composite ids are spelled out flag by flag instead of taken from plans. */
+	private boolean detailedLabels = false;
+
 	private static void appendSeparator(StringBuffer buffer) {
 		if (buffer.length() > 0)
 			buffer.append('+');
+	}
+
+	/**
+	 * Appends the label of each flag set in id, in the order of FLAG_ORDER, joined by '+'. When
+	 * firstOnly is true only the first set flag is appended.
+	 */
+	private static void appendFlagLabels(StringBuffer buffer, int id, boolean firstOnly) {
+		for (int i = 0; i < FLAG_ORDER.length; i++) {
+			if ((id & FLAG_ORDER[i]) != FLAG_ORDER[i])
+				continue;
+			appendSeparator(buffer);
+			buffer.append(FLAG_LABELS[i]);
+			if (firstOnly)
+				return;
+		}
 	}
 
 	static {
@@ -41,6 +65,18 @@
 		initResources();
 	}
 
+	/**
+	 * Switches detailed labels for composite ids on or off. reset and readFrom leave the setting
+	 * unchanged.
+	 */
+	public final void setDetailedLabels(boolean detailed) {
+		this.detailedLabels = detailed;
+	}
+
+	public final boolean isDetailedLabels() {
+		return this.detailedLabels;
+	}
+
 
 	private void initResources() {
 		this.resources.add(new UsageResource(2));
@@ -54,10 +90,16 @@
 	@Override
 	public final String describeResource(UsageResource resource) {
 		StringBuffer label = new StringBuffer();
-		// Composite ids are looked up in plans first. An unlisted one is spelled from its bits: 4
-		// gives 长 (long distance), 2 gives 市 (local), 8 or 16 gives 漫 (roaming), and bits 32 and
-		// 64 add nothing. For example 26 (16+8+2) is not in plans and yields "市漫".
+		// With detailed labels on, a composite id joins the single-flag label of every set bit
+		// with '+', so 26 (16+8+2) yields "本地+漫游(省内)+漫游(省外)".
+		// Otherwise composite ids are looked up in plans first. An unlisted one is spelled from its
+		// bits: 4 gives 长 (long distance), 2 gives 市 (local), 8 or 16 gives 漫 (roaming), and bits
+		// 32 and 64 add nothing. For example 26 (16+8+2) is not in plans and yields "市漫".
 		if (!isSingleFlag(resource.id)) {
+			if (this.detailedLabels) {
+				appendFlagLabels(label, resource.id, false);
+				return label.toString();
+			}
 			for (IdLabelPair item : plans) {
 				if (item.code != resource.id)
 					continue;
@@ -81,24 +123,7 @@
 			// For a single flag, the first set bit in the order 2, 4, 8, 16, 64, 32 picks the
 			// label: local, long distance, in-province roaming, out-of-province roaming, IP or
 			// answering; an id with none of these bits gives an empty string.
-			if ((resource.id & 2) == 2) {
-				label.append("本地");
-			} else if ((resource.id & 4) == 4) {
-				appendSeparator(label);
-				label.append("长途");
-			} else if ((resource.id & 8) == 8) {
-				appendSeparator(label);
-				label.append("漫游(省内)");
-			} else if ((resource.id & 16) == 16) {
-				appendSeparator(label);
-				label.append("漫游(省外)");
-			} else if ((resource.id & 64) == 64) {
-				appendSeparator(label);
-				label.append("IP");
-			} else if ((resource.id & 32) == 32) {
-				appendSeparator(label);
-				label.append("接听");
-			}
+			appendFlagLabels(label, resource.id, true);
 
 		}
 
